A highlighted thread looks exactly the same after the reader has opened it as it did before, so someone coming back to the list cannot tell which highlighted posts they have already looked at. Once a highlighted thread has been opened by tapping it, its thread area should appear dimmed, straight away and whenever that same thread data is shown again by this style while it stays in memory. Threads not yet opened must keep their current look, including in reused rows. Tapping should still open the detail screen. Remembering opened threads across app restarts is not needed.

Today the row binds the thread with setJson, puts a click listener on layoutThread, and that listener ends by calling BbsDetailActivity.start with the whole ThreadJson. Nothing in those lines records that the thread was opened, and nothing touches how layoutThread looks afterwards. The row a reader returns to is therefore drawn the same way as one they have never touched. For a style whose purpose is to draw attention to a thread, that is an awkward gap: the highlight keeps asking for a tap it has already had.

Two things are needed: a memory of which threads were opened, and a visual state derived from it. The memory cannot live in the row object, because rows are reused for different threads; a flag there would follow the view instead of the data. Putting a field on ThreadJson would be natural, but that class belongs to the wider data model and is probably filled from server JSON, so I would rather not add display state to it. A static set in ItemBbsSpecial32 keeps the concern where it is used.

I want that set to hold its threads weakly. A plain HashSet would keep every opened thread alive for the life of the process, long after the list dropped it. Collections.newSetFromMap over a WeakHashMap lets an entry vanish once nobody else holds the thread. The price is that the mark lasts only as long as the data does, which matches the request: no persistence across restarts. Membership follows whatever equality ThreadJson has. If it uses plain object identity, a refresh that delivers new objects shows the highlight afresh, which I find acceptable; if its hash depends on fields that change later, a mark could be lost, and that still has to be checked.

For the look I choose opacity on layoutThread, since it needs no new drawable, colour or layout change. Setting a fixed 1.0 for unopened threads would silently override any alpha the layout declares, so I read the area's own alpha in the constructor, before any bind has altered it, and scale from that. The factor is 0.6, a visible step down that should leave text readable.

Take a row whose layout alpha is 1.0. Under the present lines, thread A is tapped, the detail screen starts, and on return the area is still at 1.0. Under the new lines the tap adds A to the set and the area goes to 0.6 at once. If that same row is then reused for thread B, which was never opened, the bind puts it back to 1.0; binding A again gives 0.6. With a layout alpha of 0.5, an opened thread would show at 0.3 and an unopened one at 0.5, so the relative step is the same.

Reuse is the case most easily got wrong, so the bind has to set the alpha both ways every time and never only dim. The order in the listener matters as well. A repeat tap dropped by ClickGuard2.isFastClick returns before anything is recorded, and I mark the thread only after BbsDetailActivity.start returns, so a start that throws leaves no false mark. The detail screen still receives the same arguments as before.

The style table registers this holder under both 32 and 53, through getHolder(), so both styles gain the dimming and share one memory: a thread opened under one also appears dimmed under the other when it is next bound. That seems right, since the reader has seen the same post. One thing to check is whether layoutThread is the root of the row, because list item animations may reset a root view's alpha until the next bind.

A test should pin down four things: a fresh bind leaves the layout's alpha untouched, an accepted tap lowers it to 0.6 of that value, rebinding the row to an unopened thread restores it, and rebinding the opened thread lowers it again. A tap rejected by the guard should leave the alpha alone.

@@ -1,7 +1,8 @@
 /*
  * Shows a highlighted forum thread by binding a ThreadJson to item_bbs_special32 after writing the
  * default user into the data when its user is missing. Tapping the thread area logs an analytics
- * event and opens the thread's detail screen.
+ * event and opens the thread's detail screen. A thread that has been opened this way is shown
+ * dimmed from then on, for as long as its data stays in memory.
  */
 package com.mitanor.market.ui.style.item;
 
@@ -14,7 +15,10 @@
 import com.mitanor.market.ui.aty.BbsDetailActivity;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import unnamed.ClickGuard2;
 import unnamed.BaseItem;
@@ -32,8 +36,20 @@
         return entryViewHolder;
     }
 
+    // Share of its normal opacity that the thread area keeps once the thread has been opened.
+    private static final float OPENED_ALPHA_FACTOR = 0.6f;
+
+    // Threads opened from this item. Held weakly, so a thread dropped by its list is forgotten
+    // here too. Only touched on the main thread.
+    private static final Set<ThreadJson> openedThreads =
+            Collections.newSetFromMap(new WeakHashMap<>());
+
+    // Opacity the layout itself gives the thread area, read before any bind changes it.
+    private final float normalAlpha;
+
     public ItemBbsSpecial32(ViewDataBinding viewDataBinding) {
         super(viewDataBinding);
+        normalAlpha = ((ItemBbsSpecial32Binding) viewDataBinding).layoutThread.getAlpha();
     }
 
     @Override
@@ -50,6 +66,8 @@
             json.user = ConfigManger.getDefaultUser();
         }
         ((ItemBbsSpecial32Binding) binding).setJson(json);
+        // Rows are reused, so the look is set on every bind, for opened and unopened threads alike.
+        showOpenedState(json);
         ((ItemBbsSpecial32Binding) binding).layoutThread.setOnClickListener(view -> {
             // Repeat taps reported by isFastClick are dropped before logging or navigating.
             if (ClickGuard2.isFastClick()) return;
@@ -65,7 +83,20 @@
             }
             // The whole ThreadJson is handed to the detail screen rather than only an id.
             BbsDetailActivity.start(view.getContext(), json);
+            // Marked only after the start call, so a failed start leaves the highlight as it was.
+            openedThreads.add(json);
+            showOpenedState(json);
         });
+    }
+
+    /**
+     * Dims the thread area if the given thread has been opened, otherwise gives it back the
+     * opacity set by the layout.
+     */
+    private void showOpenedState(ThreadJson json) {
+        boolean opened = openedThreads.contains(json);
+        float alpha = opened ? normalAlpha * OPENED_ALPHA_FACTOR : normalAlpha;
+        ((ItemBbsSpecial32Binding) binding).layoutThread.setAlpha(alpha);
     }
 
 
